The robot operating instructions screen always shows every section in full, so finding one topic means scrolling past the complete text of all the others. Readers should be able to tap a section to fold it down to its title and tap again to bring its text back. A long press on any section should fold or unfold the whole list, which gives a quick overview of the titles. Everything should still start unfolded, as it does today, and the folded sections must survive the activity being recreated, for example on rotation.

The adapter's `convert` does two things for each row: it puts `item.title` into `R.id.title` and `item.content` into `R.id.stateFirst`. No row has any state and no listener is set there, so each section always takes the full height of its text. For a handful of short entries that is fine, but operating instructions tend to be long prose. The titles, which are what a reader scans for, end up far apart.

The need is therefore a per-row folded state that `convert` can apply. I keep it in the activity as a set of positions, `collapsedRows`, where an absent position means unfolded. An empty set then reproduces the present screen exactly, which matters because a fresh start should look as it does now. Starting folded would give the overview immediately, but a bare title with no visual hint could look like missing instructions, and I do not want to depend on a new icon or a layout change for this.

Keying by position rather than by title is a deliberate choice. Two sections could share a title, and a title-based key would fold both of them at once. Positions are also plain integers, so they go into a `Bundle` without any conversion. The cost is that a position only means something while the list keeps its order. The header comment describes a single request made from `initData`, and the instructions are probably the same before and after a rotation, so I accept that. If the server did reorder the sections in between, the wrong one might come back folded, and a tap would correct it.

Putting a flag on `RobotOperationBean.Item` is the other obvious route. It would mix view state into what is probably a parsed response model. It would also be lost whenever `getOperationInfoSuccess` hands the adapter a new list, which is exactly what happens after a recreation. Keeping the set beside the adapter avoids both problems and leaves `getOperationInfoSuccess` as it is.

Because a `RecyclerView` reuses its row views, `convert` has to set the visibility on every bind, in both directions. If it only hid the text for folded rows, a view that had shown a folded section would later show an unfolded one with its text still hidden. The content view gets `GONE` rather than `INVISIBLE`, since the point is to give the height back. I look the view up through `itemView.findViewById`, which relies only on the standard view holder, so I do not have to assume anything about extra helpers on `BaseRcViewHolder`.

The listeners go on the whole row, so the reader does not have to hit the title precisely, and a folded row is still a target. They read `helper.adapterPosition` when the gesture happens instead of capturing the position at bind time. That property can return `RecyclerView.NO_POSITION` while a row is being replaced or an update is pending, so both handlers ignore that value. Otherwise -1 would end up in the set and be passed to `notifyItemChanged`.

The long press needs a clear rule when the list is in a mixed state. I let the pressed row decide: if it is folded, everything unfolds, and if it is unfolded, everything folds. The pressed row therefore always changes, so the gesture never appears to do nothing unless the section has no text. The listener returns `true`, so the release after a long press does not also count as a tap and flip that one row back.

Take a response with five sections, and tap the third, which is position 2. With the present lines the tap has no handler in `convert`, and all five texts stay on screen. With the new lines `collapsedRows` becomes {2}, that row is bound again with its content `GONE`, and the other four keep their text. A second tap removes 2 and the text returns. If position 2 is folded and the reader long-presses position 0, the set becomes 0 to 4 and only titles remain; long-pressing any row after that empties the set.

For recreation, `onSaveInstanceState` writes the set as an integer list and `initData` reads it back from `savedInstanceState`, which the base class probably passes straight from `onCreate`. Reading it before the adapter is built means the rows are already folded on their first bind, however late the response arrives. If the activity is recreated again before any rows exist, the set is still held and is saved once more. A shorter list the next time is harmless, because a position past the end is never bound. The robot settings screen opens this one with `RobotOperationInfoActivity.start(this)`, and that call needs nothing new.

A test should pin down that a fresh start shows every content view, that one tap hides only the tapped row's text and a second tap restores it, and that a long press makes all rows follow the pressed one from a mixed state. It should also scroll a folded row out of view and check that the reused view shows its text for an unfolded section. Finally, it should recreate the activity with position 2 folded and check that only that row comes back folded once the list is delivered.

@@ -3,6 +3,10 @@
  * sets up the list, its spacing and the adapter, then asks the presenter for the instructions. The
  * presenter reports back through getOperationInfoSuccess, which fills the adapter. The adapter
  * must exist before the request is made, because that callback writes into it.
+ *
+ * All rows start unfolded. A tap folds a row down to its title or unfolds it again, and a long
+ * press does the same to the whole list. The folded positions are kept in collapsedRows and saved
+ * with the instance state, so they survive the activity being recreated.
  */
 package com.rensatro.androidteacherside.ui.robot
 
@@ -12,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.rensatro.androidteacherside.R
 import com.rensatro.androidteacherside.model.RobotOperationBean
 import com.rensatro.androidteacherside.ui.robot.presenter.RobotPresenter
@@ -26,6 +31,7 @@
 /**
  * 机器人操作说明
  * @property recycle RecyclerView
+ * @property collapsedRows HashSet<Int>
  * @property mAdapter BaseRcQuickAdapter<RobotOperationBean.Item>
  * @property getContentLayout Int
  * @constructor
@@ -36,8 +42,15 @@
 
     private val recycle by bindView<RecyclerView>(R.id.recycle)
 
+    /**
+     * Positions of the rows that show only their title. Empty means every row is unfolded.
+     */
+    private val collapsedRows = HashSet<Int>()
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.robot_setting_operation_title)
+        // Restored before the adapter exists, so rows are already folded on their first bind.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_ROWS)?.let { collapsedRows.addAll(it) }
         recycle.layoutManager = LinearLayoutManager(this)
         recycle.addItemDecoration(object : UniversalItemDecoration(true) {
             // Converted to pixels once when the decoration is created, not on every offset query.
@@ -55,6 +68,15 @@
             override fun convert(helper: BaseRcViewHolder, item: RobotOperationBean.Item) {
                 helper.setText(R.id.title, item.title)
                 helper.setText(R.id.stateFirst, item.content)
+                // Set in both directions, since a recycled row may have been in the other state.
+                val content: View = helper.itemView.findViewById(R.id.stateFirst)
+                content.visibility = if (helper.layoutPosition in collapsedRows) View.GONE else View.VISIBLE
+                // The position is read when the gesture happens, not captured at bind time.
+                helper.itemView.setOnClickListener { toggleRow(helper.adapterPosition) }
+                helper.itemView.setOnLongClickListener {
+                    toggleAllRows(helper.adapterPosition)
+                    true
+                }
             }
         }
         recycle.adapter = mAdapter
@@ -72,12 +94,43 @@
         data?.let { mAdapter.setNewData(it.list) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_ROWS, ArrayList(collapsedRows))
+    }
+
+    /**
+     * Folds the row at position, or unfolds it if it is already folded.
+     * @param position Int
+     */
+    private fun toggleRow(position: Int) {
+        // A row that is being replaced has no position, so there is nothing to toggle.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedRows.remove(position)) collapsedRows.add(position)
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Toggles the row at position and brings every other row into the same state.
+     * @param position Int
+     */
+    private fun toggleAllRows(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val unfold = position in collapsedRows
+        collapsedRows.clear()
+        if (!unfold) collapsedRows.addAll(0 until mAdapter.itemCount)
+        mAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Declared lateinit, so reading it before initData assigns it throws.
      */
     private lateinit var mAdapter: BaseRcQuickAdapter<RobotOperationBean.Item>
 
     companion object {
+        // Instance state key for the positions in collapsedRows.
+        private const val STATE_COLLAPSED_ROWS = "collapsed_rows"
+
         /**
          * 启动
          * @param activity Activity
